The company information tab cannot tell its host where a given store's section ended up. The position in the store list is not reliable, because a store without a matching section takes up no row. Let callers ask the controller for the row of a store's section as of the last build, with a clear "no section" answer, so that the tab can scroll straight to a section. The sections, their order and their ids must stay as they are.

buildModels walks the store list and picks a section by the runtime type of each store. The when has no else branch, so a store of any other type adds nothing. Once the build is done, the link between a store and its row is lost. A host that wants to scroll to a section can only use the store's index in the list, and that index is wrong as soon as an unmatched store comes earlier. CompanyInformationTabFragment holds a provider for this controller, so it is probably the class that would do the scrolling.

The number I need is already at hand during the build. The last branch passes modelCountBuiltSoFar to id before calling addTo, so the count before a store is handled is also the row its section will take. I read that count before the when and compare it afterwards. If it has grown, the store produced a section at the earlier count. The alternative is a lookup that maps store types to section models and searches the adapter, but it would repeat the type checks of the when and could drift from them. Comparing counts covers every branch, including one added later, and leaves the branches and their ids alone.

Take a list with a store of an unmatched type followed by a store that reaches the last branch. Today the second store has list index 1, its section gets id 0 and sits in row 0, and the controller offers no way to learn that. With the new lines, sectionPosition returns 0 for the second store and null for the first. I prefer null to -1 because the caller then has to deal with the missing section before scrolling.

Some cases need a decision. If the same store occurs twice in the list, the build still adds two sections, and I report the first one, which is the natural scroll target. A null list still adds no sections, and it must also drop the old positions, otherwise a lookup would point at rows that are gone. For that reason I collect positions in a local map and assign it after the loop, which runs for a null list too. Publishing the map only at the end also means that a lookup never sees a half-filled result. Epoxy may post a build instead of running it inside setData, so the answer describes the last finished build, and the KDoc has to say so. The map keeps references to the stores, but the controller already holds the same list as its current data.

The constructor keeps its parameters, so the existing construction in CompanyDetailFragmentInjector compiles unchanged. A test should pin down the unmatched store followed by a matched one, null for a store that was never passed in, the first row for a repeated store, and null for every store after a build with a null list. It should also check that the ids still count up from 0.

@@ -25,12 +25,26 @@
     private val familiarUsersFactory: FamiliarUsersEpoxyModel.FamiliarUsersFactory
 ) : TypedEpoxyController<List<FluxStore<*>>>() {
 
+    // Row of each store's section, as of the last finished build.
+    private var sectionPositions: Map<FluxStore<*>, Int> = emptyMap()
+
+    /**
+     * Returns the row of the section that [store] produced in the last finished build, or null if
+     * it produced none. A store that was listed more than once reports its first section.
+     *
+     * A build may run some time after setData returns. Until then the answer still describes the
+     * previous list.
+     */
+    fun sectionPosition(store: FluxStore<*>): Int? = sectionPositions[store]
+
     /**
      * A null list builds nothing. A store that matches more than one of the checked types takes
-     * the first matching branch.
+     * the first matching branch. Every build replaces the positions of the previous one.
      */
     override fun buildModels(storeList: List<FluxStore<*>>?) {
+        val positions = mutableMapOf<FluxStore<*>, Int>()
         storeList?.forEach { store ->
+            val position = modelCountBuiltSoFar
             when (store) {
                 is FollowButtonStore -> {
                     // The id is the count of models added so far. For the list [FollowButtonStore,
@@ -78,6 +92,11 @@
                     ).id(modelCountBuiltSoFar.toLong()).addTo(this)
                 }
             }
+            // The count only grows when one of the branches above has added a section.
+            if (modelCountBuiltSoFar > position && store !in positions) {
+                positions[store] = position
+            }
         }
+        sectionPositions = positions
     }
 }
